The version row in settings goes dead when the update check fails. If the request ends in a real failure, the arrow indicator stays but tapping does nothing, and the only remedy is to leave the screen and come back. The download is just as silent: an exception is only printed, and a second granted permission result starts another download of the same file. A failed check should be repeatable by tapping the row, with the outcome made clear. A failed download should be reported, and a second one refused with a message while one is running.

The version row is the only way into the update from this screen, and today it has a state nobody designed. The request is fired once from onCreate, and its answer decides what the row does. A non-empty object gives the row a click listener that calls checkVersion. A null or empty object shows the marker and hides the arrow. A failure goes to failedCallback, which acts only when the code equals API_SUCCESS_CODE and otherwise does nothing at all.

That last branch is the root of the problem. Take failedCallback("500", "timeout"), assuming "500" is not the success code. The equals check is false, the method ends, the marker is not shown, the arrow is not hidden, and no listener is attached. The row looks the same as one with an update waiting, yet a tap has no effect. Nothing in the activity asks the server again, so the user stays stuck until onCreate runs for a new instance.

The download half has the same character. Once every permission is granted, a new thread calls getFileFromServer, and the catch block prints the stack trace and stops there. Someone who has just agreed to install an update gets no sign from this screen that it went wrong. Nor does anything remember that a download is in progress, so a second granted result for code 101 starts a second thread with the same address and the same fixed file name. I treat both halves as one job: the update path has to say when it fails and let the user try again.

To repeat the check, the request has to be callable more than once, so it moves out of onCreate into requestVersionUpdate. The about row's wiring has to stay in onCreate, so it now follows the call to that method, with its listener unchanged. The request still starts before that wiring, as it does now. The settings screen is opened from the personal centre with a plain intent carrying no extras, so that entry point needs nothing new.

A simpler idea would be to attach the checkVersion listener whatever the answer is, and let AppVersionCheckListener sort it out. I reject that because the screen deliberately keeps the row inert when there is no update, and the Chinese comment above the request says so. What checkVersion does when there is nothing to offer is probably not designed for this case, and I don't want to depend on it. An automatic retry is the other candidate, but it would keep calling a failing server while the user may not care about updates at all. A tap is a clear request.

The method takes a fromTap flag because the two callers deserve different manners. When the screen opens, a failed check stays quiet as it does today; the user came for settings, and a message about a check they never asked for would be noise. When the user tapped, silence is the very fault I am fixing, so a failure shows a toast. If the tapped check finds an update, I call checkVersion straight away, because otherwise the user would have to tap a second time to get what they just asked for.

With the new code, the same "500" failure on opening attaches a listener that calls requestVersionUpdate(true). Suppose the user taps and the server now returns {"version":"2.6.0"}. The object is neither null nor empty, so the row gets its usual checkVersion listener and checkVersion also runs once immediately. If the tapped request returns {} instead, the marker appears, the arrow goes, and the row is inert. If it fails again with "500", the toast appears and the row stays ready for another tap.

Repeating the check brings in a state that could not exist before: a listener left over from an earlier failure. If a later answer says there is no update, that old listener must not survive. I therefore clear it at the start of every request, which also stops impatient tapping from stacking up requests. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. Attaching a real listener later turns clickability back on by itself.

A failure callback carrying the success code keeps its present meaning and is still read as no update. It and the empty object now share showNoUpdate, because both branches make the same two visibility changes and I don't want them to drift apart. The early return after it matters: without it, that branch would fall through and make the row tappable again.

For the download I use a plain boolean, downloadRunning. It is set in onRequestPermissionsResult, which runs on the main thread, and cleared inside a runOnUiThread block, so it needs no lock or volatile. The alternative is to disable the row while downloading, but the row is not where the second thread starts; the permission result is. Guarding at that point covers every route that ends there. A refused second start shows a short toast, so the user knows the first download is still going.

The background thread cannot show a toast directly, so onDownloadEnded posts the flag reset and any message to the main thread. The stack trace is still printed. If getFileFromServer throws an IOException, the present code leaves only the trace; the new code prints it, clears the flag and tells the user the download failed, and a later granted result can start again. On normal return the flag is cleared with no message, because whatever getFileFromServer does on completion probably already tells the user enough.

Some limits remain. The flag belongs to one activity instance, so a recreated screen does not know about a download begun by the previous one; fixing that would mean moving the download out of the activity, which is a larger decision. Clearing the flag also assumes that getFileFromServer blocks until the file is written, which its use on a dedicated thread suggests but which should be confirmed. It is also worth checking that HttpClient reports every network error through failedCallback, since a request that never answers would leave the row inert, and that it does not already show its own message, which would double the toast.

Tests should pin down the sequences rather than single answers. A failure followed by a tap must issue exactly one further request, and a second tap before the answer must issue none. A failure, a tap and then an empty object must leave the marker visible and the row unclickable. An update found on opening must not call checkVersion until the tap, while one found by a tapped retry must call it once. For the download, two granted results in a row must lead to one getFileFromServer call, and an exception must allow the next granted result to start a new one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the settings screen with rows for notification settings, about, and app version. It asks
- * the server for update information and makes the version row clickable only when a non-empty
- * object comes back; an empty answer shows a marker in place of the arrow indicator. Tapping the
- * version row hands off to AppVersionCheckListener. When results for request code 101 arrive with
- * every permission granted, a download through that same listener starts on a background thread.
+ * the server for update information. When a non-empty object comes back, tapping the version row
+ * hands off to AppVersionCheckListener; an empty answer shows a marker in place of the arrow
+ * indicator; after a failed request a tap asks the server again. When results for request code 101
+ * arrive with every permission granted, a download through that same listener starts on a
+ * background thread, one at a time, and a failed download is reported with a toast.
  */
 package com.pribetor.ouhe.activities;
 
@@ -33,6 +34,8 @@
     private LinearLayout aboutAlphaBallLayout;
     private LinearLayout pushAndNotificationLayout;
     private ImageView versionCodeIndicatorView;
+    // True from the start of a download until it ends; read and written on the main thread only.
+    private boolean downloadRunning = false;
 
 
     @Override
@@ -55,14 +58,31 @@
         versionCodeIndicatorView = findViewById(R.id.settings_version_indicator);
         versionCodeView.setText("2.5.1");
         // 往服务端请求app版本更新相关信息,如果没有更新信息,则“版本”那一栏不能点击
+        requestVersionUpdate(false);
+        aboutAlphaBallLayout = findViewById(R.id.settings_about_alpha_ball);
+        aboutAlphaBallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this, AbortActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for update information and sets up the version row from the answer. The row
+     * does nothing while the request runs. fromTap is true when the user asked by tapping the row.
+     */
+    private void requestVersionUpdate(final boolean fromTap) {
+        versionLayout.setOnClickListener(null);
+        versionLayout.setClickable(false);
         HttpClient.request(Backend.Api.appVersionUpdate, ApiRequestService.getApiRequest(), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
             @Override
             public void successCallback(JSONObject appVersion) {
                 // A null or empty object is read as no update: the marker is shown, the indicator
                 // is hidden, and no click listener is set, so the row does nothing when tapped.
                 if (appVersion == null || appVersion.isEmpty()) {
-                    findViewById(R.id.settings_version_new).setVisibility(View.VISIBLE);
-                    findViewById(R.id.settings_version_indicator).setVisibility(View.GONE);
+                    showNoUpdate();
                     return;
                 }
                 versionLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,10 @@
                         appVersionCheckListener.checkVersion();
                     }
                 });
+                // The user has already tapped for this answer, so no second tap is needed.
+                if (fromTap) {
+                    appVersionCheckListener.checkVersion();
+                }
             }
 
             @Override
@@ -78,18 +102,38 @@
                 // A failure callback that carries the success code is treated like an empty answer
                 // and shows the same marker.
                 if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-                    findViewById(R.id.settings_version_new).setVisibility(View.VISIBLE);
-                    findViewById(R.id.settings_version_indicator).setVisibility(View.GONE);
+                    showNoUpdate();
+                    return;
                 }
-
+                // Any other failure leaves it open whether an update exists, so a tap asks again.
+                if (fromTap) {
+                    Toast.makeText(SettingsActivity.this, "检查更新失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                versionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestVersionUpdate(true);
+                    }
+                });
             }
         }, this));
-        aboutAlphaBallLayout = findViewById(R.id.settings_about_alpha_ball);
-        aboutAlphaBallLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Shows the marker in place of the arrow indicator. */
+    private void showNoUpdate() {
+        findViewById(R.id.settings_version_new).setVisibility(View.VISIBLE);
+        versionCodeIndicatorView.setVisibility(View.GONE);
+    }
+
+    /** Called from the download thread; allows the next download and reports a failed one. */
+    private void onDownloadEnded(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, AbortActivity.class);
-                startActivity(intent);
+            public void run() {
+                downloadRunning = false;
+                if (!succeeded) {
+                    Toast.makeText(SettingsActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -117,8 +161,14 @@
                             return;
                         }
                     }
+                    // Every download uses the same file name, so only one may run at a time.
+                    if (downloadRunning) {
+                        Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloadRunning = true;
                     // The download call runs off the main thread; any exception it throws is
-                    // printed and then swallowed.
+                    // printed and reported to the user.
                     new Thread() {
                         @Override
                         public void run() {
@@ -126,7 +176,10 @@
                                 appVersionCheckListener.getFileFromServer(appVersionCheckListener.address, "aibozuqiu.apk");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onDownloadEnded(false);
+                                return;
                             }
+                            onDownloadEnded(true);
                         }
                     }.start();
                 }
